A photo search can only replace the published list. When a screen asks for page two, the photos of page one vanish from the LiveData, so each screen must merge pages, remember the query and guess whether a late answer still belongs to it. Please let callers continue the current search through a `loadNextPage()` call that takes no arguments and adds the following photos to the end of the list. It should do nothing without a successful search to continue, while a page is already on its way, or after the photos run out. Existing searches must keep replacing the list.

The search takes a page number, but its result handling does not know what a page is. On success it assigns `resultBase.results` straight to `data.value`, so whatever was there before is gone. Nothing in the view model remembers which word or page produced the list. The page parameter therefore promises paging, while the published list only ever holds the one page that was fetched last.

Take a search for "river" whose page 1 has three photos and page 2 has two. Today, calling the search with page 1 publishes three photos, and calling it again with page 2 publishes two, with the first three lost from the LiveData. With the new call, the page 1 search still publishes three, and `loadNextPage()` then requests page 2 with the same word, orientation, order and language and publishes five, the original three first.

The tempting shortcut is to make the existing search append whenever its page is above 1. I reject that because it changes what current callers get: `searchResults` is the same object as `data`, and a screen that already merges pages itself would suddenly see photos twice. The activity is Java code that holds this view model, and whether it merges today still has to be checked, so a separate entry point is the safe choice. `searchByWord` and `searchPhotos` keep their parameters and keep replacing the list.

To continue a search I need its parameters, so a small private class holds the last page shown, the word and the three options. I store it only after the results have been written, which ties it to the photos actually in `data`. If two searches overlap and the older one answers last, `data` holds the older photos and the remembered query is the older one too, so the next page still matches the list on screen. Storing it before LOADED also means an observer that reacts to LOADED by asking for more finds something to continue.

The harder part is a next page that is still in flight when a new search starts. Suppose page 2 of "river" is pending and the user searches for "forest". Without a guard, river photos could land at the end of the forest list, or the late answer could announce LOADED while forest is still loading. So a search clears the remembered query just before it sets LOADING, and the next page compares the remembered object by identity when its answer arrives. If it is no longer the same object, the answer is dropped, and a late failure is dropped the same way, leaving the state to the newer search.

I consider cancelling the old job instead, but the search catches every `Exception`, and copying that pattern would turn a cancellation into an error state unless it were singled out. The identity check needs no such special case and also covers the overlapping searches above. The in-flight flag lives on the remembered search rather than on the view model, so a stalled page of an abandoned search cannot block paging in the new one.

All the checks run inside the main dispatcher block, as the LiveData writes must, so reading the remembered search, raising the flag and setting LOADING happen without another main-thread task in between. Two quick scroll events therefore produce one request: the second finds the flag raised and returns without touching the state. A failed page lowers the flag, reports the error through the same `LoadingState.error(e.message)` and leaves both the list and the page number alone, so calling again retries page 2 rather than skipping to page 3.

An empty answer marks the end. The list is not written again, the state goes to LOADED, and later calls are ignored until another search succeeds. A search whose first answer is empty still costs one extra request before that mark is set, which I accept to keep the rule single. One consequence deserves stating: after a failed search the old photos stay in `data`, but there is nothing to continue, because the user has moved on to another query. The header needs a sentence about the new call, and the comment about the main dispatcher must stop claiming that one block holds every write.

Tests should use a fake repository and a controllable dispatcher. They should pin down the five-photo result in order, a retry of the same page after a failure, a single request for two immediate calls, and silence after an empty page or before any search. The most valuable case holds back page 2 of one word, completes a search for another, then releases the page and asserts that neither list nor state moves. A plain search with page 2 should still publish only that page.

@@ -3,7 +3,8 @@
  * LiveData for a screen to observe. A search first sets the state to LOADING, then awaits the
  * repository, then writes the results before setting LOADED. Any exception instead sets an error
  * state carrying its message. searchPhotos and the two @JvmField fields are alternate names for
- * the same method and the same LiveData objects.
+ * the same method and the same LiveData objects. loadNextPage continues the search whose photos are
+ * in the list and adds its next page at the end.
  */
 package app.presentation.async
 
@@ -27,6 +28,21 @@
     private val _loadingState: MutableLiveData<LoadingState> = MutableLiveData()
     val data: MutableLiveData<List<Results>> = MutableLiveData()
 
+    /** The search whose photos are in data, with the last page that was added to them. */
+    private class ShownSearch(
+        var page: Int,
+        val word: String,
+        val orientation: UnsplashApi.Orientation,
+        val orderBy: UnsplashApi.OrderBy,
+        val lang: UnsplashApi.Language
+    ) {
+        var loadingNext = false
+        var endReached = false
+    }
+
+    // Read and written on the main dispatcher only. Null while there is no search to continue.
+    private var shownSearch: ShownSearch? = null
+
     fun searchByWord(
         page: Int,
         word: String,
@@ -36,15 +52,18 @@
     ) {
         launch {
             // LiveData.value may only be set on the main thread, so every state and result write
-            // runs inside this main-dispatcher block.
+            // runs inside a main-dispatcher block.
             withContext(dispatcherFactory.mainDispatcher()) {
                 try {
+                    // A next page still on its way for the older search is dropped from here on.
+                    shownSearch = null
                     _loadingState.value = LoadingState.LOADING
                     val resultBase =
                         repository.searchByWord(page, word, orientation, orderBy, lang)
                     // The results are written before LOADED, so an observer reacting to LOADED
                     // already sees the new list.
                     data.value = resultBase.results
+                    shownSearch = ShownSearch(page, word, orientation, orderBy, lang)
                     _loadingState.value = LoadingState.LOADED
 
                 } catch (e: Exception) {
@@ -77,6 +96,42 @@
         lang: UnsplashApi.Language
     ) = searchByWord(page, word, orientation, orderBy, lang)
 
+    /**
+     * Adds the next page of the last successful search to the end of data. Does nothing when there
+     * is no such search, when its next page is already loading or when it has no more photos.
+     * After a failure the same page is requested again by the next call.
+     */
+    fun loadNextPage() {
+        launch {
+            withContext(dispatcherFactory.mainDispatcher()) {
+                val search = shownSearch
+                if (search == null || search.loadingNext || search.endReached) return@withContext
+                search.loadingNext = true
+                try {
+                    _loadingState.value = LoadingState.LOADING
+                    val nextPage = search.page + 1
+                    val photos = repository.searchByWord(
+                        nextPage, search.word, search.orientation, search.orderBy, search.lang
+                    ).results.orEmpty()
+                    // A newer search owns the list and the state now.
+                    if (shownSearch !== search) return@withContext
+                    if (photos.isEmpty()) {
+                        search.endReached = true
+                    } else {
+                        data.value = data.value.orEmpty() + photos
+                        search.page = nextPage
+                    }
+                    search.loadingNext = false
+                    _loadingState.value = LoadingState.LOADED
+                } catch (e: Exception) {
+                    if (shownSearch !== search) return@withContext
+                    search.loadingNext = false
+                    _loadingState.value = LoadingState.error(e.message)
+                }
+            }
+        }
+    }
+
     /** Tells Unsplash the photo was chosen (its download count). */
     suspend fun trackDownload(id: String) = repository.api.trackDownload(id)
 
